Building the description of a user-proxy delegation does more work than the text needs. getDesc starts from a buffer with no size given, although the length of every value is known by then. It also adds the fixed wording in small fragments, so an ordinary description outgrows the buffer and is copied more than once. Please make getDesc cheaper, so that an ordinary call produces its text without regrowing the buffer. The text must stay identical character for character, including for blank arguments and a missing login name, and the login name must still be the current one at each call.

getDesc creates a StringBuilder with no capacity and chains twelve appends onto it. Only four of those carry variable data: the login name, the principal, the proxy and the end time. The other eight are fixed wording, and much of it is needlessly split. The closing bracket after the login name, the words that follow it and the opening bracket before the principal are three separate calls, although nothing variable ever comes between them. The same happens again between the principal and the proxy.

The second cost is the buffer itself. A StringBuilder created without an argument has room for 16 characters, and in the usual JDK implementation it grows to twice its size plus two when that runs out. Each growth allocates a new array and copies what has been written so far. A description with realistic identifiers and a full timestamp is well past 16 characters, so growth is the normal case here, not the exception.

Take login name admin, principal u001, proxy u002 and end time 20251231235959. The finished text is 44 characters long. Today the buffer is full at the bracket after u001, grows to 34 for the next words, and grows again to 70 when the timestamp arrives. That is three arrays and two copies before toString makes its own. With the length worked out first, the buffer starts at 44 and is never outgrown: 17 characters of fixed wording, 5 for the login name, 4 for each user and 14 for the time. The number of appends falls from twelve to eight.

The cure is to do both things at once: join the adjacent fixed fragments into whole pieces, and add up the length before the builder is created. I want the pieces as named constants and not as literals inside the method, because the length calculation and the appends must agree on them. If the fixed length is derived from the constants with length(), a later change of wording carries through by itself, and nobody has to recount characters by hand.

Keeping the finished text in a field would look even cheaper on repeated calls, but it would be wrong here. The login name comes from UserSession on every call, so the same command can describe itself differently depending on who is logged in at that moment. A stored string would freeze the first answer. I could store only the part after the login name, but that keeps another string alive per command for a method that is probably called about once on each, so I prefer to make the single call lean.

Plain concatenation with plus signs would be shorter to read. How well it performs depends on the compiler target, though: older targets turn it into the same unsized builder that is the problem now. A generous constant capacity such as 64 would avoid growth for the example above, yet it would waste space on short texts and still overflow on long identifiers. The exact sum costs a few integer additions and fits every case.

A missing login name is the one trap. Appending a null String to a StringBuilder writes the four letters null, so today such a description begins with [null]. Calling length() directly on the login name would turn that into an exception. Passing the name through String.valueOf first keeps the old text and gives the right count too: with the other example values the result is 43 characters, exactly the capacity requested.

The other three values need no such care, because the constructor passes each of them through defaultIfEmpty with a single space as the fallback. Their lengths can therefore be taken directly. This becomes something the calculation relies on, so the comment in the constructor should say it; otherwise someone could relax the defaults without realising that a length is taken from them. With all three blank and login name admin, the text is 25 characters. Today that means one growth, from 16 to 34; afterwards the buffer starts at 25.

If the calculation and the appends ever drift apart, the outcome is mild. A capacity that is too small makes the builder grow as it does now, and one that is too large wastes a few characters. Neither can alter the text. There is also a limit to the gain: on runtimes that store Latin text in single bytes, the first Chinese character still forces one widening of the buffer, whatever its capacity. Sizing removes the growth copies, not that one.

Nothing changes for callers. ServiceES35 builds the command with a Dao and four strings and holds it as a Command, and both the constructor signature and getDesc stay as they are. The remark is not part of the description today and must not enter the length either. The comment at the top of the file, which says what getDesc does, should mention the sizing so that it does not look accidental.

A test should pin the text and leave the capacity alone. I would compare getDesc with the full literal for the ordinary example, for blank principal, proxy and end time, and for a session without a login name. One further case should change the login name between two calls on the same command and expect the second text to show the new name, which guards against anyone caching the result later.

@@ -3,8 +3,8 @@
  * executor, operation time, end time, principal and proxy. Unlike role delegation, no membership
  * is checked or changed; the record is the only data written. The write runs inside a diagnostics
  * job that ends on success or records the root-cause message of a runtime failure before
- * rethrowing it. getDesc describes the delegation with the current login name, and undo does
- * nothing.
+ * rethrowing it. getDesc describes the delegation with the current login name, in a buffer sized
+ * for the whole text before anything is appended, and undo does nothing.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -27,6 +27,22 @@
  */
 public class AddUserProxy implements Command {
 
+	// Fixed pieces of the description, in the order they appear. Each one holds all the wording up
+	// to the next variable value, so getDesc appends it in one go.
+	private static final String DESC_OPEN = "[";
+
+	private static final String DESC_TO_PRINCIPAL = "]将用户[";
+
+	private static final String DESC_TO_PROXY = "]代理给[";
+
+	private static final String DESC_TO_END_TIME = "]，有效期为";
+
+	// Number of characters the fixed pieces add to every description.
+	private static final int DESC_FIXED_LENGTH = DESC_OPEN.length()
+			+ DESC_TO_PRINCIPAL.length()
+			+ DESC_TO_PROXY.length()
+			+ DESC_TO_END_TIME.length();
+
 	private Dao dao;
 
 	// 授权用户id
@@ -45,7 +61,8 @@
 	public AddUserProxy(Dao _dao, String _principal, String _proxy, String _effectEndTime, String _remark) {
 		dao = _dao ;
 		// Each text argument goes through defaultIfEmpty with a single space as the fallback, so
-		// empty input shows up as that space in the record and description.
+		// empty input shows up as that space in the record and description. descLength relies on
+		// this too: it takes the length of these values without a null check.
 		principal=   StringUtils.defaultIfEmpty( _principal, " " ) ;
 		proxy = StringUtils.defaultIfEmpty(_proxy, " ");
 		effectEndTime = StringUtils.defaultIfEmpty(_effectEndTime, " ");
@@ -54,9 +71,15 @@
 
 	@Override
 	public String getDesc() {
-		return new StringBuilder().append("[").append(UserSession.getLoginName()).append("]")
-				.append("将用户").append("[").append(principal).append("]").append("代理给").append("[")
-				.append(proxy).append("]，有效期为").append(effectEndTime).toString();
+		// The login name is read on every call. A missing one reads as "null" in the text, and
+		// valueOf makes its length count as such.
+		String loginName = String.valueOf(UserSession.getLoginName());
+		StringBuilder desc = new StringBuilder(descLength(loginName));
+		desc.append(DESC_OPEN).append(loginName);
+		desc.append(DESC_TO_PRINCIPAL).append(principal);
+		desc.append(DESC_TO_PROXY).append(proxy);
+		desc.append(DESC_TO_END_TIME).append(effectEndTime);
+		return desc.toString();
 	}
 
 	@Override
@@ -93,6 +116,18 @@
 	}
 
 	/**
+	 * Length of the description for the given login name. It counts every piece that getDesc
+	 * appends; a piece left out here would cost a buffer growth, not change the text.
+	 */
+	private int descLength(String loginName) {
+		return DESC_FIXED_LENGTH
+				+ loginName.length()
+				+ principal.length()
+				+ proxy.length()
+				+ effectEndTime.length();
+	}
+
+	/**
 	 * Undo is empty; the ES25 record stays after this command.
 	 */
 	@Override
